Reading a record into a profile object that already holds values gives different results depending on that object's history. Any field a short or truncated record lacks keeps whatever the object held before, so an older record read into a reused profile can mix in settings left over from a previous record. Reading the same bytes should always give the same profile, with missing fields at their documented defaults.

Today `fromBytes` assigns each field as it reads it and swallows the `EOFException` when the data runs out. Whatever was not reached keeps the value the object already had. For a freshly constructed `ProfileRecord` that is the declared default, which is the case the `fromBytes` javadoc ("keep their defaults") and the field comment describe. A profile is often not fresh, though. Options code calls `pr.fromBytes(rs.getRecord(pr.getRecordId()))` on an object that already exists, and other code sets values such as the activation state and `active` on the session settings in memory. So the real outcome of a short read depends on the object's history, not on the bytes. The class header even states this "prior values" behaviour, which contradicts the javadoc.

Take an object where `setMode(2)` and `setFirstRun(0)` have been called, and read into it a record written before the ints existed, holding only the eleven strings. Today the strings are set, `readInt` hits the end, and the result is mode 2 and firstRun 0. After the fix it is mode 1 and firstRun 1, the same as a new object reading those bytes. A record cut off after three strings is worse today: `sessionId` through `lastSavePath` keep values from whatever was loaded earlier, so the object blends two records. After the fix those fields come back as "". A full-length record gives exactly the same result as before, because every field is overwritten anyway.

I want `fromBytes` to first put every serialized field back to its declared default and then read. One option is to build a new `ProfileRecord` and copy its fields across, but that means a copy of every field as well as the allocation. A small private method that assigns the same literals the declarations use is plainer and matches the file's field-by-field style. Its comment asks that it be kept in step with the declarations, the same way the `toBytes` comment asks for the read and write order to stay in step. `recordId` is not serialized, and the getter's comment promises that `fromBytes` never changes it, so the reset leaves it alone.

I call the reset after the `DataInputStream` is built. A null `data` still fails in the stream constructor before anything is touched, so that case leaves the object exactly as it is today. The stored format, the read order and the exceptions that escape stay the same. I also have to correct the class header sentence about prior values and the in-method comment about ints keeping their prior values, because both become false.

A test should set non-default values on an object, read a record of only the eleven strings, and check that the six ints equal a fresh object's defaults. A second test should read a record truncated after a few strings and check that the later strings come back as "". A round trip of a full record should stay identical, and a caller-set `recordId` should survive `fromBytes`.

@@ -1,8 +1,8 @@
 /*
  * Converts the account settings to bytes and back. toBytes writes eleven strings with writeUTF and
  * then six ints, and fromBytes reads them in that same order. recordId is not part of the bytes,
- * so callers choose the record and keep its id apart. Fields that a short record lacks keep the
- * values they held before fromBytes ran.
+ * so callers choose the record and keep its id apart. Fields that a short record lacks are set to
+ * the defaults a fresh object has, whatever they held before fromBytes ran.
  */
 package unnamed;
 
@@ -71,11 +71,37 @@
 		return bytes.toByteArray();
 	}
 
-	/** Reads the fields in order; fields missing at the end keep their defaults. */
+	/**
+	 * Sets every serialized field to the value its declaration gives it; recordId stays as it is.
+	 * Keep this in step with the field declarations above.
+	 */
+	private void resetToDefaults() {
+		username = "";
+		server = "";
+		pollUrl = "";
+		sessionId = "";
+		sessionKey = "";
+		savedSecret = "";
+		pin = "";
+		email = "";
+		nickname = "";
+		lastRootPath = "";
+		lastSavePath = "";
+		mode = 1;
+		activationState = 0;
+		active = 0;
+		firstRun = 1;
+		alertRing = 0;
+		verifyFlag = 0;
+	}
+
+	/** Reads the fields in order; fields missing at the end are set to their defaults. */
 	public void fromBytes(byte[] data) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-		// Fields are assigned as they are read. With a record of only the eleven strings, the
-		// strings are set and then readInt hits the end, so all six ints keep their prior values.
+		// Every serialized field goes back to its default first, then fields are assigned as they
+		// are read. With a record of only the eleven strings, the strings are set and then readInt
+		// hits the end, so all six ints hold their defaults, not what an earlier record left.
+		resetToDefaults();
 		try {
 			username = in.readUTF();
 			server = in.readUTF();
